On the self-evaluation screen, nothing blocks input while the paper's questions are still loading page by page. A second tap on start launches a second, overlapping fetch. Tapping skip or back mid-load still leaves the pending replies able to open the analysis screen afterwards, sometimes on top of the report the user picked. While the questions load, the screen should accept no second start and no skip. Leaving the screen should abandon the load. A failed page should make the screen usable again, so the user can retry from the beginning.

The start button kicks off a chain of requests. onViewClicked clears questions, sets questionPage to 1 and calls presenter.getExamQuestion. Each reply lands in setExamQuestion, which appends the page's list. If questionPage is still below data.getEntity().getPages(), it bumps the page and asks again. Otherwise it posts the sticky DataEvent, starts ExamAnalysisActivity with EXAM_EVAL_KEY and finishes. Nothing in this flow knows whether a chain is already running, or whether the user still wants its result.

A double tap on start shows the problem. Take a paper with 3 pages. Tap one sends a page-1 request, A. Tap two clears the list and sends another page-1 request, B. Reply A appends page 1, sees 1 < 3, moves questionPage to 2 and requests page 2. Reply B appends page 1 a second time, sees 2 < 3, moves to 3 and requests page 3. The page-2 reply appends page 2 and sees 3 < 3 is false. It posts a list of page 1, page 1, page 2 and opens the analysis. The page-3 reply then arrives and does the same again with a longer list. The reset comment on questionPage promises that a second tap does not append to an earlier fetch, but that only holds once the earlier fetch has ended.

Skip during a load is the second case. With the same 3 pages, the user taps skip after the page-1 reply. ExamExerciseReportActivity opens and this screen finishes, but the page-2 request is already out. Its reply calls setExamQuestion, which asks for page 3. The page-3 reply posts the sticky event and starts ExamAnalysisActivity. The user chose the report and ends up with the analysis stacked over it. Back, through the self_eval_back case or the system back key, has the same effect: the screen goes away and the analysis still appears a moment later.

So the feature I want is a visible busy state for the question load. From a start tap until the last page arrives, start and skip should be inert. Back should still work, but it should mean "I no longer want this", so later replies are dropped. A failed page should end the busy state, so the user can try again.

I hold this in a boolean, loadingQuestions, with a small setter that also disables both views. The setter calls findViewById for R.id.self_eval_start and R.id.self_eval_skip and sets them enabled or not. Those ids are already bound by the @OnClick annotation, so they exist in this layout. I use findViewById instead of adding @BindView fields because the butterknife binding class for this activity is kept alongside it in the sources. A new bound field would need that class changed too, and a plain lookup keeps the change inside this file. Disabling the views alone is not quite enough, because a tap can already be queued. onViewClicked therefore also checks the flag and breaks out of the start and skip cases while loading.

One could argue for a request generation counter instead of a flag, so that stale replies can be told apart from current ones. The presenter callback only hands over the ExamQuestionEntity, though. Without knowing what page number or token the entity carries, I cannot match a reply to its request. A counter would also be overkill once a second start can no longer be issued while a chain runs. A flag covers the real cases: replies never overlap, because there is only ever one chain in flight.

Cancelling gets its own helper, cancelQuestionLoad. If nothing is loading it returns at once. Otherwise it clears the flag and re-enables the buttons through the setter. It also empties questions and puts questionPage back to 1, so a later start cannot inherit a half-built list. The back case calls it before finish. I also override onBackPressed to call it before super.onBackPressed(), because the system back key otherwise bypasses onViewClicked entirely. BaseActivity probably leaves the default back handling alone, and calling super keeps whatever it does.

setExamQuestion gains an early return when loadingQuestions is false. A reply arriving after back simply ends there. It issues no further page request and no navigation, so the analysis cannot reappear over whatever the user went to. In the skip example above, skip is now ignored while the page-2 request is outstanding. If instead the user presses back mid-load, the page-2 reply is dropped and page 3 is never requested.

At the end of a successful chain I set loadingQuestions to false directly, without the setter. The setter would re-enable start and skip for the instant before finish takes effect. Keeping them disabled while the screen closes is the safer choice. The flag itself goes false so that nothing else treats the finished chain as running.

showDataError now calls cancelQuestionLoad before the toast. Today a failed page leaves questions holding the earlier pages and questionPage pointing at the failed one. That already worked out because start resets both, but with the new busy state the buttons would otherwise stay disabled forever after a failure. With the change, a failure on page 2 of 3 toasts the message, empties the list, resets to page 1 and re-enables both buttons. The next start begins cleanly. showDataError may also be used by other presenter calls. Since cancelQuestionLoad does nothing when no load is running, an unrelated error still only shows its toast, as now.

Some things stay exactly as they are. The bundle contents from recordBundle, the EXAM_EVAL_KEY flag and the sticky post happen before the analysis starts. The copy of the list goes into DataEvent, and the skip path opens the report with the record id and exam type. Callers start this activity the same way as before, with a bundle, and the extras it reads are unchanged.

Some comments have to follow the change. The header gains a sentence about the busy state, cancelling and failure. The questionPage comment now says the reset also happens when a load is cancelled or fails. The setExamQuestion comment gets a note on why late replies are ignored. The example about three pages in that method is still accurate and stays.

A test should pin down several behaviours. With a presenter stub that holds replies, a second start tap while page 1 is pending must not issue a second request. A skip tap during loading must not start the report. After back is pressed mid-load, delivering the pending reply must neither request the next page nor start ExamAnalysisActivity. After showDataError during a load, both views must be enabled again. The next start must then request page 1 with an empty list, so the posted DataEvent contains each page exactly once. For a single-page paper, the first reply must still post and navigate immediately, as today.

@@ -4,7 +4,9 @@
  * at a time, beginning with page 1. setExamQuestion collects each page and asks for the next until
  * the last page arrives, then posts the whole list as a sticky DataEvent and opens
  * ExamAnalysisActivity with EXAM_EVAL_KEY set to true. Skipping opens ExamExerciseReportActivity
- * with the same two values, and either path finishes this screen.
+ * with the same two values, and either path finishes this screen. While the pages load, start and
+ * skip are disabled; leaving the screen abandons the load and drops any late replies, and a failed
+ * page makes both buttons usable again so a retry starts over at page 1.
  */
 package com.talrivel.yly.exam.acticity;
 
@@ -38,10 +40,15 @@
     private int recordId;
     private int examType;
     /**
-     * The next page to request. It is reset with the list on every start, so a second tap does not
-     * append to an earlier fetch.
+     * The next page to request. It is reset with the list on every start and whenever a load is
+     * cancelled or fails, so a retry does not append to an earlier fetch.
      */
     private int questionPage = 1;
+    /**
+     * True from a start tap until the last page arrives, a page fails or the user leaves. While it
+     * is set, start and skip are disabled; replies arriving after it is cleared are dropped.
+     */
+    private boolean loadingQuestions;
     /**
      * Collects questions across pages. The posted event gets its own copy of the list.
      */
@@ -82,18 +89,49 @@
         return bundle;
     }
 
+    /**
+     * Marks the question fetch as running or not, and disables start and skip while it runs so a
+     * second fetch or the report cannot be opened on top of it.
+     */
+    private void setLoadingQuestions(boolean loading) {
+        loadingQuestions = loading;
+        findViewById(R.id.self_eval_start).setEnabled(!loading);
+        findViewById(R.id.self_eval_skip).setEnabled(!loading);
+    }
+
+    /**
+     * Stops waiting for the remaining pages. Pages already collected are dropped, so the next start
+     * begins again at page 1.
+     */
+    private void cancelQuestionLoad() {
+        if (!loadingQuestions) {
+            return;
+        }
+        setLoadingQuestions(false);
+        questions.clear();
+        questionPage = 1;
+    }
+
     @OnClick({R.id.self_eval_back, R.id.self_eval_start, R.id.self_eval_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.self_eval_back:
+                cancelQuestionLoad();
                 finish();
                 break;
             case R.id.self_eval_start:
+                if (loadingQuestions) {
+                    break;
+                }
+                setLoadingQuestions(true);
                 questions.clear();
                 questionPage = 1;
                 presenter.getExamQuestion(examType, recordId, questionPage);
                 break;
             case R.id.self_eval_skip:
+                if (loadingQuestions) {
+                    break;
+                }
                 startActivity(ExamExerciseReportActivity.class, recordBundle());
                 finish();
                 break;
@@ -104,13 +142,19 @@
     public void setExamQuestion(ExamQuestionEntity data) {
         // Pages are requested one after another, each only after the previous reply. For example,
         // with 3 pages, the replies for pages 1 and 2 each trigger the next request, and only the
-        // page 3 reply reaches the post below.
+        // page 3 reply reaches the post below. A reply that arrives after the load was cancelled or
+        // failed belongs to a fetch nobody waits for any more, so it is dropped.
+        if (!loadingQuestions) {
+            return;
+        }
         questions.addAll(data.getEntity().getList());
         if (questionPage < data.getEntity().getPages()) {
             questionPage++;
             presenter.getExamQuestion(examType, recordId, questionPage);
             return;
         }
+        // The load is done; the buttons stay disabled while this screen closes.
+        loadingQuestions = false;
         // Sticky and before the start, as the analysis screen reads it when it registers.
         EventBus.getDefault().postSticky(new DataEvent(new ArrayList<>(questions)));
         Bundle bundle = recordBundle();
@@ -129,7 +173,15 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed page ends the load; start and skip become usable again and a retry starts over.
+        cancelQuestionLoad();
         showShortToast(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelQuestionLoad();
+        super.onBackPressed();
     }
 
     @Override
